The data check for dimension members only answers "does this member hold data anywhere?" It returns member ids and stops querying a member after the first dataset with data. A caller that wants to refuse a change can therefore not tell the user which datasets actually hold that member's data, and has to rebuild the whole cube query itself to find out. We need a way to get, for each given member, every dataset of the model using the dimension in which it holds data. The existing yes/no check must keep its current result and cost.

Today `getIsLeaf` walks the datasets returned by `DatasetServiceHelper.queryDatasetIds(modelId, dimId)`. For each given member it builds a `SelectCommandInfo` filtered on that member and reads the `ShrekOlapReader` until the first row with a non-null first entry. When it finds one it adds the member id to a `HashSet`. The guard `result.contains(parentId)` skips members already found, so each member is queried only until its first dataset with data. The dataset id is known inside the loop but is thrown away. The only result is a flat set of member ids.

That is enough for the existing caller, which only asks `isEmpty()` on the result to decide whether a member may take children. It is not enough for a form that wants to explain a refusal, such as listing the datasets whose cubes hold the member's data. There is no way to get that today short of copying the query loop. The early skip also means the information is never even gathered.

I want one place that knows how to ask the cube about members. So I move the loop into a private `collectDataDatasets` that returns a `Map<Long, Set<Long>>` from member id to the dataset ids where data was found. A `firstOnly` flag keeps today's shortcut. With the flag set, a member already in the map is not queried again, exactly as `result.contains(parentId)` works now. With it clear, every member is checked against every dataset. On a hit I record the dataset with `computeIfAbsent(parentId, ...).add(datasetId)`. The first non-null row still ends the read, but now only for that member in that dataset, so the comment above the break needs that wording.

`getIsLeaf` becomes a thin wrapper that calls the helper with `firstOnly` true. It returns `new HashSet<>(...keySet())`, a mutable `HashSet` as before, not a live key view of the map. The existing caller keeps getting a set with the same members and the same number of cube queries. The new public `getDataDatasets(modelId, dimId, parentIds, modelCache)` calls the helper with the flag clear and returns the map. It leaves out `viewId` because the lookup uses `getMemberByAnyView` and never reads a view. I keep the unused parameter on `getIsLeaf` so its signature stays as it is.

I considered adding a boolean parameter to `getIsLeaf` itself. That would change a signature that other code relies on, and the method's name would then describe something it no longer returns. I also considered returning the map from `getIsLeaf`, which changes the type its caller receives today. A second method beside it is the smallest addition that leaves the old contract untouched.

The edge cases mostly carry over unchanged. A member missing from the model cache is still skipped, so it never appears in either result. Members without data in any dataset are absent from the map rather than mapped to an empty set, so callers can test `containsKey` the same way they test set membership today. The dimension is still resolved once before the loop, and all queries still share one `LogStats`. The full scan costs one query per member and dataset. That is why it stays opt-in and the cheap path remains the default for `getIsLeaf`. The file header comment describes the result as "the member id is kept", so it has to mention the per-dataset variant too. I also need `HashMap` and `Map` imports.

Take member ids {101, 102} and datasets 1 and 2. Member 101 has data in both cubes and 102 in neither. Today `getIsLeaf` queries 101 in dataset 1, finds data, and skips it in dataset 2. It queries 102 in both and returns {101}: three queries. After the change `getIsLeaf` makes the same three queries and returns {101}. `getDataDatasets` makes four queries and returns {101=[1, 2]}. If 101 had data only in dataset 2, both calls would yield 101, and the map would hold {101=[2]}.

A test should fix these behaviours. `getIsLeaf` returns the same set as before for mixed inputs, and the dataset-1 hit keeps 101 from being queried in dataset 2. `getDataDatasets` lists every dataset with data, not just the first. Members with no data or no cache entry are absent from the map. A row whose first entry is null does not count as data in either method.

@@ -3,11 +3,15 @@
  * datasets that use the dimension. For each such dataset, each member is resolved through the
  * model cache in any view. A select on the dimension, filtered to that member, is then read until
  * the first row with a non-null first entry, and the member id is kept. All queries share one
- * LogStats, and get returns one shared instance with no state.
+ * LogStats, and get returns one shared instance with no state. getIsLeaf stops at the first
+ * dataset where a member holds data; getDataDatasets queries every dataset and keeps, for each
+ * member, the ids of all datasets in which it holds data.
  */
 package kd.epm.eb.formplugin.dimension.utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.olap.dataSources.SelectCommandInfo;
@@ -35,7 +39,21 @@
      * the dimension, so they may not take new children.
      */
     public Set<Long> getIsLeaf(Long modelId, Long dimId, Long viewId, Set<Long> parentIds, IModelCacheHelper modelCache) {
-        Set<Long> result = new HashSet<>();
+        return new HashSet<>(collectDataDatasets(modelId, dimId, parentIds, modelCache, true).keySet());
+    }
+
+    /**
+     * Returns, for each of the given members that holds data in a cube of the model's datasets
+     * using the dimension, the ids of all those datasets in which it holds data. Members without
+     * data, or missing from the cache, are absent from the map.
+     */
+    public Map<Long, Set<Long>> getDataDatasets(Long modelId, Long dimId, Set<Long> parentIds, IModelCacheHelper modelCache) {
+        return collectDataDatasets(modelId, dimId, parentIds, modelCache, false);
+    }
+
+    private Map<Long, Set<Long>> collectDataDatasets(Long modelId, Long dimId, Set<Long> parentIds,
+            IModelCacheHelper modelCache, boolean firstOnly) {
+        Map<Long, Set<Long>> result = new HashMap<>();
         // The dimension must be known to the cache, since its number is used for every member
         // lookup and filter below.
         Dimension dimension = modelCache.getDimension(dimId);
@@ -44,9 +62,9 @@
             Dataset dataset = Dataset.of(DatasetServiceHelper.loadDatasets(datasetId));
             for (Long parentId : parentIds) {
                 Member member = modelCache.getMemberByAnyView(dimension.getNumber(), parentId);
-                // Members missing from the cache are skipped, and members already found through an
-                // earlier dataset are not queried again.
-                if (member == null || result.contains(parentId)) {
+                // Members missing from the cache are skipped. When only the first dataset matters,
+                // members already found through an earlier dataset are not queried again.
+                if (member == null || (firstOnly && result.containsKey(parentId))) {
                     continue;
                 }
                 SelectCommandInfo command = new SelectCommandInfo();
@@ -59,9 +77,9 @@
                     while (reader.hasNext()) {
                         Object[] values = reader.next();
                         // A row counts only when its first entry is non-null; the first such row
-                        // ends the read for this member.
+                        // ends the read for this member in this dataset.
                         if (values != null && values[0] != null) {
-                            result.add(parentId);
+                            result.computeIfAbsent(parentId, id -> new HashSet<>()).add(datasetId);
                             break;
                         }
                     }
